The access token listing is paged, but the response never says which page it holds or how many pages there are. A client only gets the overall total and has to repeat the server's defaults (page 1, 1000 entries) to work out where it is. Nonsensical values also pass straight through: page 0 or a negative page size produces a range that starts before the first token. The response should report the page and page size actually used and the number of pages available. Values below 1 should be treated as 1, so the reported paging always matches the tokens returned.

Right now `process` reads `page` and `pagesize` as longs, casts them to int, and computes `from = (page - 1) * pageSize` and `to = page * pageSize`. It passes that range to `listTokens`. The output then carries `total`, an optional `last-purged`, `manual-token-creation` and the token collection. Nothing in the output says which slice the client received. A client that left out `pagesize` has to know that the server chose 1000, and it has to divide the total by that number itself to know when to stop asking.

The inputs are not checked either. With page 0 and pagesize 50 the range is from -50 to 0. With a negative page size the range runs backwards. What `listTokens` does with such a range is up to the manager, and I would rather not depend on it. If the response is going to echo the paging values, they have to be values that actually make sense. Otherwise the echoed page would be 0 and the page count would be meaningless. So the clamping belongs to the same feature and is not a separate guard.

I raise both values to at least 1 with `Math.max` right where they are read. Every later use, including the range, the echoed fields and the page count, then sees the same normalised numbers. I considered rejecting bad values with an error instead. This service has no error path of its own, and the existing style is to fall back to defaults when a parameter is missing, so quietly normalising fits better. I keep the 1000 default for `pagesize` exactly as it is. Its comment stays true, and I extend it to mention the new floor.

Three fields go out right after `total`: `page`, `page-size` and `page-count`. They use the same hyphenated naming as `last-purged` and `manual-token-creation`. The existing fields and their order stay as they are, so a reader that ignores unknown fields is unaffected. `total` is still written from `manager.getTotalTokens()` unchanged, and its comment about counting all tokens stays accurate. For the page count I call `getTotalTokens()` again rather than storing it. That avoids assuming its exact return type in a local variable. It is probably an int, which also means `out.field` with an int argument is an overload that already exists.

The page count lives in a small private static helper taking a `long` total and an int page size, so an int or a long total both fit. It returns 0 when there are no tokens. Otherwise it does ceiling division, `(total + pageSize - 1) / pageSize`, in long arithmetic, so a large total with a large page size cannot overflow. The result is capped at `Integer.MAX_VALUE` before narrowing. Because `pageSize` is at least 1 by then, there is no division by zero.

Some examples. Page 3 with pagesize 50 gives from 100 and to 150 both now and after the change. If there are 120 tokens, the response adds page 3, page-size 50 and page-count 3, and a client can see that this is the last page. Page 0 with pagesize 50 today asks for -50 to 0. Afterwards the page becomes 1, the range is 0 to 50, and the response reports page 1. A pagesize of 0 today gives the empty range 0 to 0 on the first page. Afterwards it lists one token and reports page-size 1. With no parameters and 0 tokens, the response reports page 1, page-size 1000 and page-count 0.

One thing I leave alone is overflow in `page * pageSize` for very large page numbers. That needs a decision on how far clients may page, and it is not part of reporting the paging. The class Javadoc gets a paragraph that describes the new summary fields and the treatment of values below 1, so that callers know the rules.

A test should check page-count for totals of 0, an exact multiple of the page size, and one more than a multiple. It should check that page 0 and a negative page size are echoed back as 1 and that the first tokens are returned. It should also check that a request without parameters reports page 1 and page-size 1000.

@@ -32,6 +32,10 @@
  *   <dt>pagesize</dt><dd>The number of entries per page to display.</dd>
  * </dl>
  *
+ * <p>Besides the tokens, the output reports the total number of tokens, the page and page size
+ * actually used, and the number of pages needed to list every token at that page size. A page
+ * below 1 is treated as the first page, and a page size below 1 as a page size of 1.
+ *
  * <p>It requires Manage OAuth permission.
  */
 @Output(types = { OutputType.JSON, OutputType.XML })
@@ -45,9 +49,10 @@
   @Override
   public void process(GeneratorRequest req, GeneratorResponse res) throws IOException {
     // Both parameters are read as long and cast to int. A missing page defaults to the first page,
-    // and a missing pagesize defaults to 1000 entries.
-    int page     = (int)req.getParameter(StandardParameters.page, 1L);
-    int pageSize = (int)req.getParameter(StandardParameters.pagesize, 1000L);
+    // and a missing pagesize defaults to 1000 entries. Values below 1 are raised to 1 so that the
+    // range below never starts before the first token and the reported paging stays consistent.
+    int page     = Math.max(1, (int)req.getParameter(StandardParameters.page, 1L));
+    int pageSize = Math.max(1, (int)req.getParameter(StandardParameters.pagesize, 1000L));
     // The range comes from a 1-based page number. For example, page 3 with pagesize 50 gives from
     // 100 and to 150, and page 1 gives from 0.
     int from = (page - 1) * pageSize;
@@ -61,6 +66,11 @@
     out.startObject("access-tokens");
     // total comes from getTotalTokens, so it counts all tokens, not just the ones on this page.
     out.field("total", manager.getTotalTokens());
+    // Paging details echo the values used for the range above, so clients can build navigation
+    // without repeating the defaults or the clamping.
+    out.field("page", page);
+    out.field("page-size", pageSize);
+    out.field("page-count", pageCount(manager.getTotalTokens(), pageSize));
     // last-purged is written only when the manager reports a purge time, so readers of the output
     // must treat it as optional.
     if (manager.getLastPurged() != null) {
@@ -77,4 +87,18 @@
     out.flush();
   }
 
+  /**
+   * Returns the number of pages needed to list the given number of tokens.
+   *
+   * @param total    The total number of tokens.
+   * @param pageSize The number of tokens per page, at least 1.
+   *
+   * @return the page count, 0 when there are no tokens.
+   */
+  private static int pageCount(long total, int pageSize) {
+    if (total <= 0) return 0;
+    long count = (total + pageSize - 1) / pageSize;
+    return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)count;
+  }
+
 }
